When a route node that already belongs to one selection is attached to another, the second selection is silently ignored, so a shared subtree tied to the wrong selection is hard to trace. Leave a debug-level trace identifying the node and both selections; attachment behaviour must stay the same.

attachTo keeps the first selection a node receives. When this.parent is already set it returns at once, and that one exit covers two different situations: reaching a node again under the selection it already has, and being handed a different selection that is then dropped. The first is harmless. The second means the caller's selection never reaches this node or anything below it, and nothing records that. Selection.addAlternative calls node.attachTo(this), so adding one node to two selections is enough to get there.

I want to separate the two cases inside the existing early return by comparing the stored selection with the incoming one by reference. Throwing would break callers that share nodes today, and letting the later selection win would change results. A warning also seems too strong, because the comment there presents first-wins as the intended rule and sharing is probably deliberate in places. A debug record through the platform's System.Logger fits: it needs no import and no new dependency.

Take a Record labelled "item" with two branches, already attached to selection A. Today attachTo(B) returns, the parent stays A, and there is no output. With the change the parent is still A, but a debug record names Record, "item", 2 branches, the kept selection A and the ignored selection B. Calling attachTo(A) again stays silent before and after, as does a first attachment.

The label may be unset, in which case the message prints null, so the class name and branch count help to identify the node. A null argument on an attached node still simply returns, since the selections are only passed to the logger and never dereferenced. How readable they are depends on Selection's own text form, which is probably the default identity string; that is still enough to tell two apart. A test should pin that the second selection leaves the parent unchanged and yields one debug record, while repeating the same selection yields none.

@@ -61,6 +61,8 @@
         }
     }
 
+    private static final System.Logger LOG = System.getLogger(RouteNode.class.getName());
+
     public String label;
     public List<Branch> branches = new ArrayList<>();
     public final Token token = new Token();
@@ -120,8 +122,17 @@
 
     public final void attachTo(Selection parent) {
         // The first selection wins; a subtree that is already attached is not revisited.
-        if (this.parent != null)
+        if (this.parent != null) {
+            // Meeting the same selection again is harmless. A different one is dropped for this
+            // whole subtree, which is hard to notice from the outside, so leave a trace of it.
+            if (this.parent != parent) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "{0} \"{1}\" ({2} branches) stays attached to {3}, ignoring {4}",
+                        getClass().getSimpleName(), label, branches.size(),
+                        this.parent, parent);
+            }
             return;
+        }
         this.parent = parent;
 
         for (var branch : branches) {branch.node.attachTo(parent);
